The next-step button on the account check screen does not reliably follow its own rule. Nothing sets its state when the screen opens, so whatever the layout says applies until the first keystroke. It also stays enabled while a password check is running, so a second tap can send another check and, after success, open the next screen twice. The button should be usable only when there is a password to send and no check is waiting for its result. Each tap should send at most one check, and the button should come back once the result arrives.

Today the enabled state of tvNextStep is set in exactly one place, the AFTER_TEXT_CHANGED handler, which enables it when the editable's text has a length greater than zero. That handler runs only when the text changes. Nothing runs it when the screen is built. init() only fills tvLoginAccount from SPConfig, so on the first frame the button has whatever enabled state the layout declares. If the layout leaves it at the default, the button is enabled over an empty field. The class comment promises the button is enabled only while the field is non-empty, and that is not true for the first frame.

The second gap is in onNextStepClick. It hides the keyboard, shows the loading indicator and calls checkPassword with the current text. It never touches the button. The button stays enabled for the whole time the presenter is working. Whether the loading indicator blocks touches or can be cancelled depends on BaseFragment and still has to be checked. Probably it does not fully protect the button, and nothing in this class relies on it. A second tap therefore sends a second checkPassword. Two results come back through onCheckAccount. For TYPE_BIND_PHONE each success calls start with a new CheckCodeFragment, so two code-check screens get stacked. For TYPE_PATTERN_SET, startWithPop would run twice on a fragment that the first call already popped.

Two examples show the difference. With an empty field on a layout that declares the button enabled, a tap today sends checkPassword(""), and the user probably gets an error toast for a password they never typed. With the new lines the button is disabled from the start, and a tap does nothing. With "abc" typed, two quick taps today send checkPassword("abc") twice, and on success two CheckCodeFragment instances are started. With the new lines the first tap disables the button and marks a check as running. The second tap returns early, so exactly one check is sent and one screen is opened.

The fix needs one piece of state: whether a check is in flight. I add a private boolean, checking. It is set in onNextStepClick and cleared in onCheckAccount. The enabled rule becomes a single private method, updateNextStepEnabled, which enables the button when checking is false and the password field is non-empty. I call it from init(), from the text-changed handler, right after checking is set, and right after it is cleared. With one method there is one place that decides the button's state, so the rule cannot drift between the callers.

The code itself suggests a simpler route: call tvNextStep.setEnabled(false) in the click handler and setEnabled(true) in onCheckAccount. That route is wrong on failure when the field has meanwhile been cleared. It would enable the button over an empty field. It would also do nothing for the first frame. Another option is to set android:enabled in the layout. That fixes only the first frame, and it splits the rule between XML and code, so I keep the rule in code.

Inside the text-changed handler I read the field through edtPassword rather than through the editable argument. In AFTER_TEXT_CHANGED both hold the same text, so the result is the same. This lets init() and onCheckAccount use the same method without an Editable at hand. The handler keeps its Editable parameter, because the generated binding calls target.onTextChanged(p0) and must still compile.

The click handler also checks the state itself instead of trusting the disabled button. A click already queued before setEnabled(false) took effect could still arrive. The guard costs three lines and makes "one tap, one check" hold regardless of how the view dispatches events. The same guard refuses an empty password, which matters if the handler is ever reached while the field is empty. I read the password once into a local and pass that local to checkPassword, so the text that is checked is the text that was tested.

In onCheckAccount I clear checking and update the button right after dismissLoading. This happens before either branch, which matches the existing comment that the loading is dismissed whatever the outcome. On failure the user sees the toast and can tap again, because the field still holds the password. On success for TYPE_BIND_PHONE, start pushes CheckCodeFragment on top. When the user comes back, the button is already enabled again, which is the right state for a retry. On success for TYPE_PATTERN_SET, startWithPop removes this fragment, so the update does no harm. For any other type value, onOpenNext does nothing, and the button simply comes back.

I do not add a check in onCheckAccount that ignores results when checking is false. With the click guard in place, only one check is ever sent per tap. Dropping a result would risk losing a legitimate answer without fixing any case the guard leaves open. I also leave the password text, the loading calls, hideSoftInput and the navigation in onOpenNext as they are. The only visible change for callers and users is the button state and the refused second tap. newInstance, the TYPE constants and the arguments stay as they are, so the callers that pass 0 or TYPE_PATTERN_SET keep working.

The checking flag is not saved across recreation. If the fragment is recreated mid-check, it starts with checking false, and the old presenter's result, if it arrives at all, goes through the same onCheckAccount path. That is no worse than today, and saving the flag would keep the button disabled for a result that may never arrive.

Comments need mending along with the code. The class comment has to say that the button also stays disabled while a check is waiting, from the first frame on, and that a second tap during a check is ignored. The example in the text handler, where typing "a" enables the button, now holds only when no check is running, so I reword it. The loading comment in the click handler gains a note that the checking state is cleared in the same place.

A test should pin down four things. After onBindView with an empty field, tvNextStep is disabled even if the layout enables it. After typing "a" it is enabled. After one onNextStepClick it is disabled, and a second onNextStepClick does not call checkPassword again, so the presenter sees exactly one call with "a". After onCheckAccount(false, null, "msg") the button is enabled again with "a" still in the field. Clearing the field before that result arrives must leave the button disabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to re-enter the password of the stored login account, and after a successful check
  * opens one of two next screens chosen by the type argument. The next-step button is enabled only
- * while the password field is non-empty. Tapping it sends the text to the presenter, whose
- * onCheckAccount either toasts the error or moves on. For phone binding it starts
+ * while the password field is non-empty and no check is waiting for its result, starting from the
+ * first frame. Tapping it sends the text to the presenter, whose onCheckAccount either toasts the
+ * error or moves on; a second tap while a check is running is ignored. For phone binding it starts
  * CheckCodeFragment with the returned check key; for pattern setting it uses startWithPop with a
  * fragment found through ARouter, or an ErrorFragment when none is found.
  */
@@ -48,6 +49,11 @@
     TextView tvNextStep;
 
     private int type;
+    /**
+     * True from a tap on the next-step button until onCheckAccount delivers the result. While it
+     * is set the button stays disabled and further taps are ignored, so one tap sends one check.
+     */
+    private boolean checking;
 
     public static CheckAccountFragment newInstance(int type) {
         CheckAccountFragment fragment = new CheckAccountFragment();
@@ -73,6 +79,8 @@
     private void init() {
         // Shows the saved login account, or an empty string when none is stored.
         tvLoginAccount.setText(SPConfig.getString("sp_login_account", ""));
+        // The layout may leave the button enabled, so the rule is applied once before any typing.
+        updateNextStepEnabled();
     }
 
     @Override
@@ -82,16 +90,33 @@
 
     @OnTextChanged(value = R2.id.edt_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged(Editable editable) {
-        // For example, typing "a" enables the button and deleting back to "" disables it again.
-        tvNextStep.setEnabled(editable.toString().length() > 0);
+        // For example, typing "a" enables the button unless a check is running, and deleting back
+        // to "" disables it again.
+        updateNextStepEnabled();
+    }
+
+    /**
+     * The next-step button is usable only with a non-empty password and no check in progress.
+     */
+    private void updateNextStepEnabled() {
+        tvNextStep.setEnabled(!checking && edtPassword.getText().length() > 0);
     }
 
     @OnClick(R2.id.tv_next_step)
     void onNextStepClick() {
+        // A click queued before the button was disabled may still arrive, so the state is checked
+        // here as well and such a click sends nothing.
+        String password = edtPassword.getText().toString();
+        if (checking || password.length() == 0) {
+            return;
+        }
+        checking = true;
+        updateNextStepEnabled();
         hideSoftInput();
-        // This loading is dismissed in onCheckAccount whatever the outcome.
+        // This loading is dismissed, and the checking state cleared, in onCheckAccount whatever
+        // the outcome.
         showLoading();
-        getPresenter().checkPassword(edtPassword.getText().toString());
+        getPresenter().checkPassword(password);
     }
 
     @Override
@@ -108,6 +133,10 @@
     @Override
     public void onCheckAccount(boolean success, LastCheckKey lastCheckKey, String errorMessage) {
         dismissLoading();
+        checking = false;
+        // After a failure the user may retry with the text still in the field; an emptied field
+        // keeps the button disabled.
+        updateNextStepEnabled();
         if (!success) {
             Toast(errorMessage);
         } else {
